The stop-loss / take-profit screen always shows only the first card from the adapter's card list. Whoever opens the screen has no way to ask for more of those cards. Callers should be able to request a number of cards when starting the screen. Leaving the request out must keep today's single card, and a count the list cannot satisfy must not crash the screen.

Today loadData runs a loop with a hard-coded bound of 1, so mCardTemplateModels only ever gets a model for LimitPageAdapter.CARD_LIST[0]. The comment above the loop already says that raising the bound adds the following entries. Doing that now means changing the code, and then every entry point gets the same screen. The activity has no input that lets the screen that starts it decide this.

The natural input for an activity is its starting Intent, so I will read an int extra. I will expose its key as a public constant so that other screens, probably through ActivityIntents, can put it without repeating a string. An alternative is a second activity or a subclass per card layout, but that copies all of the EventBus, title bar and SDK-ready handling for what is really a single number. Reading the extra inside loadData fits well, because onCreate already calls loadData before initView hands the list to the adapter. The adapter therefore sees the full list when it is attached, and initView does not change.

The default stays 1, so a missing extra behaves exactly as now. The requested count is clamped to the range 1 to CARD_LIST.length. A zero or negative value still shows the first card, and an oversized value cannot index past the array. That last case is exactly the hazard the old comment warns about. getIntent is checked for null before use to be safe. The comment above the loop no longer describes the code once the bound comes from the intent, so I rewrite it to describe the clamped count instead.

Some examples: with no extra, cardCount is 1 and the list holds a model for CARD_LIST[0] only, the same as the current loop. If CARD_LIST had two entries and the intent asked for 3, the clamp gives 2, and the list holds CARD_LIST[0] and CARD_LIST[1] in order. An extra of 0 gives 1. A test should check these three cases by counting mCardTemplateModels after onCreate.

@@ -33,6 +33,11 @@
 
 public class LimitActivity extends BaseActivity {
     private static final String TAG = LimitActivity.class.getSimpleName();
+    /**
+     * Optional int extra giving how many entries of LimitPageAdapter.CARD_LIST to show, starting
+     * from CARD_LIST[0]. Missing or out-of-range values are clamped to 1..CARD_LIST.length.
+     */
+    public static final String EXTRA_CARD_COUNT = "extra_card_count";
 
     WeakHandler mHandler = new WeakHandler(this);
     private static final int MESSAGE_PARAM_INFO = 0X03E9;
@@ -57,9 +62,15 @@
     }
 
     private void loadData() {
-        // The bound of 1 takes only CARD_LIST[0]; raising it adds the following entries, and
-        // CARD_LIST must have at least that many.
-        for (int i = 0; i < 1; i++) {
+        // Shows CARD_LIST[0] alone unless the starting intent asks for more cards through
+        // EXTRA_CARD_COUNT; the count is kept within 1..CARD_LIST.length so it never indexes
+        // past the end of CARD_LIST.
+        int cardCount = 1;
+        if (getIntent() != null) {
+            cardCount = getIntent().getIntExtra(EXTRA_CARD_COUNT, 1);
+        }
+        cardCount = Math.max(1, Math.min(cardCount, LimitPageAdapter.CARD_LIST.length));
+        for (int i = 0; i < cardCount; i++) {
             HomePageCardTemplateModel cardTemplateModel = new HomePageCardTemplateModel();
             cardTemplateModel.setTemplateId(LimitPageAdapter.CARD_LIST[i]);
             mCardTemplateModels.add(cardTemplateModel);
